The song list always numbers its rows from 1, always paints the first three numbers red and always shows the number column. That only suits a single complete chart. A list that continues a ranking, such as a second page or a section that starts part way down a chart, shows "1. " again with red numbers. A ringtone or search list that has no ranking still shows numbers it does not need. The adapter should let a screen choose the first number, how many top numbers are red, and whether the column appears at all. The defaults must keep today's look.

Right now the index column is driven entirely by the row position. bindPlayViewHolder writes `position + 1 + ". "` into tvIndex. It makes the text red when `position < 3` and black otherwise. It switches to 11sp when `position >= 99` and uses 14sp below that. Every one of those choices is fixed. A screen that reuses the adapter cannot change the numbering or the colouring, and it cannot drop the column.

That matters because the adapter is clearly meant to be shared. The adapter already has options for the play button icon, a highlighted first row and the cover image, and at least two subclasses exist, one for music and one for ringtones. The index is the one piece of row rendering that has no option at all. So the new knobs belong beside setShowCover and the others, in the same form: a private field with a default that matches today's behaviour, and a plain public setter.

I want three settings, all about that one column. The first is the number shown for position 0, which defaults to 1. The second is how many top numbers get the red colour, which defaults to 3. The third is whether the column is shown at all, which defaults to true. With the defaults, every row must come out exactly as it does now.

The key design choice is whether the red colour and the size switch follow the position or the number shown. I tie both to the number. A list that continues a chart from 21 should not paint its first three rows red, because those rows are ranks 21 to 23, not the top of the chart. The 11sp size exists so that three-digit numbers fit, so it should follow the digits actually shown.

With a start of 1 these rules match today's exactly. The shown number is position + 1, so `number <= 3` is the same as `position < 3`, and `number >= 100` is the same as `position >= 99`. That equivalence is what lets the defaults preserve behaviour without any special case.

To keep "the first N numbers" well defined, the setter clamps the start to at least 1. Then every shown number is 1 or more, and `number <= highlightedIndexCount` means exactly the numbers 1 up to the count. A zero-based start would make that rule colour one extra row, and numbering songs from zero is not something a chart screen wants anyway.

The highlight count is clamped to at least 0. Zero then switches the red colour off completely, which suits a continued page or a ringtone list. I use Math.max for both clamps rather than throwing an exception, because nothing else in the adapter validates its options by throwing.

I also add a small public method that maps a position to its shown number. Bind uses it, and a subclass can use it if it ever needs the same number, for example in a play handler, without repeating the `indexStart + position` arithmetic. It reads only the field, so it is cheap and has no side effects.

Hiding the column needs the same care the cover already gets, because holders are recycled. The cover branch sets GONE explicitly on the else path for exactly this reason. The index branch must set VISIBLE when shown and GONE when hidden, since a recycled holder could otherwise keep whichever state it had last.

When the column is hidden I skip setting text, colour and size. The view is GONE, and the next bind that shows it sets all three again. Whether the row's other views shift neatly when tvIndex disappears depends on how the row layout anchors them. That still has to be checked on a device with the column hidden.

The new setters do not call notifyDataSetChanged. setShowCover, setFirstItemHighlighted and setPlayButtonResId do not either. Callers probably set options in their constructor, as the subclasses do with setPlayButtonResId, and then call setMusicList, which redraws every row. I say in the javadoc that a setting takes effect when rows are next bound, so a screen that changes it later knows to refresh.

Some worked values make the rules concrete. With the defaults, position 0 shows "1. " in red at 14sp today and after the change. Position 99 shows "100. " in black at 11sp in both versions. With a start of 21, position 0 shows "1. " in red today, because only the defaults exist; afterwards it shows "21. " in black at 14sp. With a start of 91, position 9 shows "100. " at 11sp, where today it would show "10. " at 14sp. With a highlight count of 0 and a start of 1, position 0 shows "1. " in black.

Nothing else in the row changes. Callers keep working as they are: the subclasses' constructors, onPlayRequested and getDownloadTask are untouched, and the maps and event callbacks do not involve the index. The header comment of the class lists the index among the row contents, so I extend it with a sentence about the new options. I rewrite the bind comments about "position 0 shows 1." and "positions 0 to 2 are red" so they describe the number-based rules.

A test should pin down a few things. With default settings, positions 0, 2, 3, 98 and 99 must keep their current text, colour and size. With a start of 21, rows must show 21 onwards in black. A start of 0 or below must behave like 1, and a negative highlight count like 0. Finally, binding a hidden column into a holder that was previously shown must leave tvIndex GONE, and rebinding with the column shown must make it VISIBLE again.

@@ -5,6 +5,8 @@
  * look holders up there and touch only that row. Because holders are recycled, an entry can point
  * at a holder now showing another song, so the status callbacks first compare the key with the tag
  * stored on the holder's views. Subclasses handle play requests and supply download tasks.
+ * The index column numbers rows from a configurable first number, colours a configurable number of
+ * top numbers red, and can be hidden altogether.
  */
 package com.mobile.indiapp.adapter;
 
@@ -82,6 +84,19 @@
     private boolean firstItemHighlighted;
     // 是否显示封面图
     private boolean showCover;
+    /**
+     * Number shown for position 0; later rows count up from it. Defaults to 1, so the first row
+     * shows "1. ". Never below 1.
+     */
+    private int indexStart = 1;
+    /**
+     * How many of the top numbers, counted from 1, get the red index colour. Defaults to 3.
+     */
+    private int highlightedIndexCount = 3;
+    /**
+     * Whether the index column is shown at all. Defaults to true.
+     */
+    private boolean showIndex = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +149,30 @@
 
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
+    }
+
+    /**
+     * Sets the number shown for the first row, for lists that continue a ranking, such as a page
+     * starting at 21. Values below 1 are treated as 1. Like the other options it takes effect when
+     * rows are next bound.
+     */
+    public void setIndexStart(int indexStart) {
+        this.indexStart = Math.max(1, indexStart);
+    }
+
+    /**
+     * Sets how many of the top numbers, 1 up to the count, show the red index colour; 0 turns the
+     * red colour off. Negative values are treated as 0.
+     */
+    public void setHighlightedIndexCount(int count) {
+        this.highlightedIndexCount = Math.max(0, count);
+    }
+
+    /**
+     * Shows or hides the index column on every row when rows are next bound.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
 
@@ -215,21 +254,28 @@
         // Name is preferred; title fills in when name is null or empty.
         holder.tvSongName.setText(TextUtils.isEmpty(infoBean.getName()) ? infoBean.getTitle() : infoBean.getName());
         holder.tvLine.setVisibility(TextUtils.isEmpty(infoBean.getArtist()) ? View.GONE : View.VISIBLE);
-        // The index is 1-based, so position 0 shows "1. ".
-        holder.tvIndex.setText(position + 1 + ". ");
-        // Positions 0 to 2 are red and every other row is reset to black, since a recycled holder
-        // keeps the colour of its last row.
-        if (position < 3) {
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.color_e62b30));
+        // The index counts up from indexStart, so with the default of 1 position 0 shows "1. ".
+        // A hidden column is set to GONE explicitly, since a recycled holder may still be VISIBLE.
+        final int indexNumber = getIndexNumber(position);
+        if (showIndex) {
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.tvIndex.setText(indexNumber + ". ");
+            // Numbers 1 up to highlightedIndexCount are red and every other row is reset to black,
+            // since a recycled holder keeps the colour of its last row.
+            if (indexNumber <= highlightedIndexCount) {
+                holder.tvIndex.setTextColor(context.getResources().getColor(R.color.color_e62b30));
+            } else {
+                holder.tvIndex.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            // From the number 100 on, the index drops to 11sp for three or more digits; below that
+            // it is 14sp.
+            if (indexNumber >= 100) {
+                holder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            } else {
+                holder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
         } else {
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // From position 99, which shows "100. ", the index drops to 11sp for three-digit numbers;
-        // below that it is 14sp.
-        if (position >= 99) {
-            holder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        } else {
-            holder.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvSingerName.setText(infoBean.getArtist());
         holder.tvPlayTime.setText(infoBean.getDuration());
@@ -272,6 +318,14 @@
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Returns the number the index column shows for a position, counting up from the first number
+     * set with setIndexStart.
+     */
+    public int getIndexNumber(int position) {
+        return indexStart + position;
     }
 
     /**
